The customer-service number on the About screen can only be used by tapping it and confirming a direct call. There is no way to copy it, so users on tablets or other devices that cannot place calls cannot easily take the number elsewhere. On such devices, confirming the call dialog probably ends the app, because nothing can handle the call. A long press on the number should copy it as displayed and say so. If confirming the call fails because nothing can handle it, the number should be copied instead of the screen crashing.

Today the number view, tv_kefuphone, gets its text set to "010-00000000" in initView and gets only the shared clickListener. A tap passes the isClick guard and calls dialog(). That opens a CustomDialog whose confirm button builds an ACTION_CALL intent for "tel:" plus "010 - 00000000" and hands it straight to startActivity before dismissing. Nothing on the screen offers the number in any other form. The only route to it is a phone call.

Two gaps follow from that. First, a user who wants to save the number, or dial it from another device, has to read it and retype it. Second, startActivity throws ActivityNotFoundException when no activity accepts the intent. On a device without telephony that is the likely outcome. The exception escapes the button's onClick, so the app probably dies, and the dialog's own dismiss() is never reached.

I want one helper that copies the number and tells the user, used from two entry points. One is a long-press listener on tv_kefuphone. The other is a catch around the call in the dialog's confirm button. Sharing the helper keeps the copied text and the toast wording identical whichever way the user gets there. The helper copies tv_kefuphone's current text rather than another hard-coded literal. The user then gets exactly what they read on screen, "010-00000000", and not the spaced "010 - 00000000" form that the tel URI uses.

For the clipboard I use android.text.ClipboardManager and its setText. That type is deprecated, but it works on every API level. The service object returned on newer platforms extends it, so the cast is safe. The ClipData route would tie the screen to API 11 and later, and nothing in this activity suggests its minimum level. The toast goes through ToastUtil.makeText with the activity as context, the same way the version check reports its results.

The long-press listener returns true when it handles tv_kefuphone. That matters. A consumed long press means the view does not also deliver a click on release, so the call dialog does not pop up on top of the copy. For any other view it returns false, which leaves the default behaviour alone. I deliberately do not route the long press through the isClick lock. Copying is harmless to repeat, and it starts no network request or dialog that the lock is meant to protect. The short-tap path keeps its lock and its 1000 ms unlock message exactly as now.

In the dialog, I catch only ActivityNotFoundException. That is the "nothing can place calls" case this change is about. Other failures keep their current behaviour, because widening the catch would quietly change how the screen reacts to problems this task does not address. After the catch, dialog.dismiss() still runs, so in both outcomes the dialog closes as it does today after a successful start. The existing comment about ACTION_CALL stays accurate. I add a short one explaining the fallback.

Take a long press on the number. Today no long-click listener exists, so releasing the finger probably counts as an ordinary tap and opens the call dialog. With the change, the clipboard holds "010-00000000", the toast "已复制客服电话" appears, and no dialog opens. Now take a tap, then 确认, on a device with no dialer. Today startActivity throws out of onClick. With the change, the same clipboard text and toast appear and the dialog is dismissed. On a phone that can call, nothing differs: the call starts and the dialog closes.

Besides the listener, the helper and the catch, the imports need ActivityNotFoundException, the text ClipboardManager and View.OnLongClickListener. initView also has to register the new listener. The version-check path and updateVersion are untouched. A test should pin down three things. A long press on tv_kefuphone leaves the displayed number on the clipboard and opens no dialog. Confirming the call dialog when no activity resolves the intent copies the number and does not crash. A normal short tap still opens the confirmation dialog under the existing click lock.

@@ -8,14 +8,17 @@
 package com.selverel.uxue.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +68,8 @@
 		tv_kefuphone = (TextView) findViewById(R.id.tv_kefuphone);
 		tv_kefuphone.setText("010-00000000");
 		tv_kefuphone.setOnClickListener(clickListener);
+		// A long press copies the number instead of offering to call it.
+		tv_kefuphone.setOnLongClickListener(longClickListener);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -150,6 +155,29 @@
 		}
 	};
 	
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (view.getId() == R.id.tv_kefuphone) {
+				copyKefuPhone();
+				// Consuming the long press keeps the call dialog from opening as well.
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Puts the customer-service number, as shown on screen, on the clipboard and tells the user.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyKefuPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tv_kefuphone.getText().toString());
+		ToastUtil.makeText(AboutUsActivity.this, "已复制客服电话");
+	}
+
 	// dialog对话框
 	public void dialog() {
 	    final CustomDialog dialog=new CustomDialog(this, R.style.cDialog);
@@ -167,7 +195,13 @@
 				// ACTION_CALL dials directly instead of opening the dialer, so it needs the
 				// call-phone permission.
 				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"010 - 00000000"));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony have nothing to handle the call; leave the
+					// number on the clipboard so it can be dialled elsewhere.
+					copyKefuPhone();
+				}
 				dialog.dismiss();
 				
 			}
